The provider is told the wanted snapshot size when it is set up, but that size is read and then ignored, so every snapshot comes out as large as the window itself. For a multi-window overview that costs far more memory than the picture needs. Callers should be able to ask for a reduced snapshot that fits the configured size. It should keep the window's proportions, show the full width from the top, cut off what does not fit below, and never be enlarged. Ordinary full-size snapshots must stay as they are for those who ask for them today.

The setup method takes a `snapshot_size` array, puts its two values into local `width` and `height`, and does nothing with them. Whatever size the caller works out is lost as soon as `initInstance2` returns. I know the multi-window controller does pass a `snapshotSize` here, so the intent is already expressed on the calling side and simply goes nowhere. Meanwhile the bitmap is always created from `childAt.getWidth()` and `childAt.getHeight()`, so there is no way to get anything but a full-size picture.

The cost is easy to work out. With a window of 1080 by 2400 and a configured size of 540 by 960, the present lines create a 1080 by 2400 RGB_565 bitmap. At two bytes per pixel that is 5,184,000 bytes for one window, and an overview probably wants several at once. A 540 by 960 bitmap takes 1,036,800 bytes, a fifth of that.

The drawing part already hints at the answer. It computes `scale` from the bitmap's width over the window's width and has a branch for when the two differ. Since the bitmap is made at the window's own width, that branch has nothing to do unless the window is resized between the two lookups. So I only need to choose a smaller bitmap and let the canvas scale. Drawing full size and then shrinking the result would still need the large allocation first, which is the very thing I want to avoid.

Making `createSnapshot` itself honour the configured size would be the shortest route, but it would silently change the result for anyone who relies on a full-size picture. I prefer a separate public method, `createThumbnail`, with both delegating to a private `drawSnapshot` that takes a flag. Both then share the same check for delayed-load windows and the same null results, and `createSnapshot` keeps its signature and its dimensions. The size goes into two final fields set through the private constructor. The comment on `initInstance2` has to say that a later call's size is ignored too, because only the first call creates the instance.

For the size itself, I scale only when the window is wider than the configured width, and derive the height from the same ratio. In the example the scaled height is 1200, which is then capped at 960, so the picture shows the top 1920 pixels of the window. Capping rather than stretching keeps the proportions, and taking the smaller height avoids an empty strip under a short window. A window of 480 by 800 with the same configured size gives 480 by 800, because enlarging it would spend memory without adding detail.

If either configured value is zero or negative, for instance because it was computed before layout, the thumbnail falls back to the window's size instead of asking for an unusable bitmap. An extremely wide, flat window could round to a height of zero, so I keep the scaled height at one or more.

The scaling branch deserves care now that it will run regularly. It translates by half the width difference and then scales around `width / 2`, and both halves are integer divisions. For a 1081 pixel wide window and a 540 pixel bitmap, that puts the left edge at about 0.25 pixels instead of 0. Scaling from the origin expresses the same mapping without the rounding, so `canvas.scale(scale, scale)` can replace both calls. The vertical pivot is already zero, so the top edge stays put.

One small difference in setup: the array is now read before `instance` is assigned, so an array with fewer than two values fails without leaving a half-accepted instance behind. A test should pin down 540 by 960 for the large window, 480 by 800 for the small one, the fallback for a zero size, and full window dimensions from `createSnapshot` in every case. It should also check that a mark at the right edge of the window appears at the right edge of the thumbnail.

@@ -38,8 +38,16 @@
      */
     private SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<>(15);
 
-    private SnapshotProvider(WindowManager2 windowManager) {
+    /**
+     * Largest width and height of a thumbnail, in pixels.
+     */
+    private final int snapshotWidth;
+    private final int snapshotHeight;
+
+    private SnapshotProvider(WindowManager2 windowManager, int snapshotWidth, int snapshotHeight) {
         this.windowManager = windowManager;
+        this.snapshotWidth = snapshotWidth;
+        this.snapshotHeight = snapshotHeight;
     }
 
     /**
@@ -85,13 +93,11 @@
 
     /**
      * Only the first call creates the instance; later calls are ignored, including the window
-     * manager they pass.
+     * manager and the snapshot size (width, then height) they pass.
      */
     public static void initInstance2(@NonNull WindowManager2 windowManager, int[] snapshot_size) {
         if (instance == null) {
-            instance = new SnapshotProvider(windowManager);
-            int width = snapshot_size[0];
-            int height = snapshot_size[1];
+            instance = new SnapshotProvider(windowManager, snapshot_size[0], snapshot_size[1]);
         }
     }
 
@@ -100,6 +106,20 @@
      * delayLoadUrl key in their recovery info), for an unknown id, or when no bitmap can be made.
      */
     public Bitmap createSnapshot(int windowId) {
+        return drawSnapshot(windowId, false);
+    }
+
+    /**
+     * Like createSnapshot, with the same null results, but reduced to fit the snapshot size given
+     * to initInstance2. The full window width is kept and anything below the snapshot height is
+     * cut off. The window is never enlarged, and its own size is used if the snapshot size is not
+     * positive.
+     */
+    public Bitmap createThumbnail(int windowId) {
+        return drawSnapshot(windowId, true);
+    }
+
+    private Bitmap drawSnapshot(int windowId, boolean thumbnail) {
         boolean skip;
         AbsWindow absWindow = this.windowManager.getWindow(windowId);
         // windows whose url loading is still delayed have nothing to draw yet
@@ -118,9 +138,18 @@
         Bitmap bitmap = null;
         View childAt = this.windowManager.getWindow(windowId);
         if (childAt != null) {
+            int bitmapWidth = childAt.getWidth();
+            int bitmapHeight = childAt.getHeight();
+            if (thumbnail && this.snapshotWidth > 0 && this.snapshotHeight > 0) {
+                if (bitmapWidth > this.snapshotWidth) {
+                    bitmapHeight = Math.max(1, Math.round((float) bitmapHeight * this.snapshotWidth / bitmapWidth));
+                    bitmapWidth = this.snapshotWidth;
+                }
+                bitmapHeight = Math.min(bitmapHeight, this.snapshotHeight);
+            }
             // RGB_565 keeps no alpha, so transparent areas come out opaque; the size matches the
-            // window's current width and height.
-            bitmap = BitmapFactoryUtils.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.RGB_565);
+            // window's current width and height unless a thumbnail reduces it.
+            bitmap = BitmapFactoryUtils.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             View childAt2 = this.windowManager.getWindow(windowId);
@@ -128,11 +157,10 @@
                 Canvas canvas = new Canvas(bitmap);
                 int width = childAt2.getWidth();
                 float scale = (float) bitmap.getWidth() / width;
-                // When the widths differ, the canvas is shifted by half the difference and scaled
-                // about the window's top centre so the full width fits.
+                // When the widths differ, as for a reduced thumbnail, the canvas is scaled from the
+                // window's top left corner so the full width fits.
                 if (scale != 1.0f) {
-                    canvas.translate((bitmap.getWidth() - width) / 2, 0.0f);
-                    canvas.scale(scale, scale, width / 2, 0.0f);
+                    canvas.scale(scale, scale);
                 }
                 // On the home page the toolbar is drawn first and the window on top of it; save
                 // and restore stop any canvas state the toolbar leaves from reaching the window
